The health status screen gives poor feedback. When loading or saving the record fails, the progress dialog just closes and the user is never told why. The form flags only the first empty field, so the user has to submit again to find the next one. A non-healthy status can be saved with no description of the problem. Nothing stops a second submit while the record is still loading or saving.

The screen should show the error message when a request fails. It should mark every missing required field at once. It should require a problem description unless the status is healthy. It should ignore a submit while a request is still running.

Today the presenter runs two requests, and both are silent when they go wrong. `getData` shows the progress dialog and fetches the record. `updateHealthStatus` shows the dialog and posts the form. In both, `onError` and `onFail` only call `fragment.getProgressDialog().dismiss()`. Each receives a `msg`, and the presenter drops it. If the load fails, the user sees an empty form and has no hint that the stored record never arrived. If the save fails, the dialog closes, the screen stays open, and the user cannot tell whether anything was saved. The class comment says this outright: errors and failures do nothing more.

Validation is the second weak spot. `validate` checks height and then weight, and after the first empty one it calls `setError` and returns. With both empty, only `tallness` gets an error, and the weight error appears only on the next press of confirm. The third weakness is the problem text. When `health.getId() == 1` the problem text is cleared, which is right. For any other status it is sent as it stands, even when empty, so the server can store "not healthy" with no description.

There is also nothing tracking whether a request is in flight. We know the fragment wires `confirm` straight to `presenter.validate()` and builds the presenter at setup, which starts the load at once. If the progress dialog can be dismissed by the user, or a tap lands before it appears, confirm can fire a save while the fetch is still out. It can also fire a second save while the first is pending. Whether the dialog is cancelable depends on how the fragment creates it, which I still have to check. The presenter should not rely on that either way.

For the messages, I want one small helper that shows `msg` as a long `Toast` on the presenter's context. It does nothing when the text is empty, so a null or empty message from the API layer never produces an empty toast. `Toast` is plain platform API, and the file already uses `android.text.TextUtils`, so only one import is needed. I considered routing errors through field errors, but these messages describe the request, not any field. A toast is the least intrusive fit and needs no new method on the fragment. `APIUtil` may already toast some errors on its own, which would give a duplicate. That is worth checking, but I see nothing in the callbacks suggesting it.

For the in-flight state, I add a `busy` field. `getData` and `updateHealthStatus` set it to true before they show the dialog. Each callback then calls `finishRequest()` instead of dismissing directly. That helper clears `busy` and dismisses the dialog, so the two always go together and no callback can forget one. `validate` returns at once while `busy` is true. This covers the load and the save with one flag, which a guard in `updateHealthStatus` alone would not.

In `onSuccess` of the load, `finishRequest()` runs before `fragment.setData`, keeping the present order of dismiss then set. In `onSuccess` of the save, it runs before `requireActivity().onBackPressed()`, so leaving the screen is unchanged.

The validation rewrite keeps the same reads and the same error text, `R.string.field_required`, because that is the only message resource this code has. Instead of returning on the first empty field, it tracks a `valid` flag and calls `setError` on each empty required field. Height and weight are checked as before.

The status check grows an else branch. When the id is 1, the problem text is blanked as now, and any error left on `healthProblem` is cleared with `setError(null)`. That matters because the user may first pick a non-healthy status, get the error, and then switch to healthy. Otherwise an empty problem text gets the required error. If anything failed, focus moves to the first invalid field in the order height, weight, problem, and nothing is sent. This assumes the problem field is visible whenever the status is not healthy, which the fragment probably arranges when the spinner changes.

I deliberately do not add numeric checks on height and weight. The only error string is "field required", so rejecting "0" or a non-number with it would show a wrong message. The input types on those fields probably limit them already. The request map keeps exactly the same keys and values, including `health_problame` and the "1"/"0" status. That map is a protocol with the server, and nothing here should change it.

Take height "170", weight empty, a non-healthy status with id 0 and an empty problem text. Now only `weight` gets an error and the method returns. With the new lines, both `weight` and `healthProblem` get the required error, focus goes to `weight`, and nothing is sent.

Take height and weight both empty with status id 1. Now only `tallness` is flagged. With the new lines both fields are flagged, any problem error is cleared, and focus lands on `tallness`. With height "170", weight "65", status id 1 and stale problem text "asthma", both versions send `health_problame` as "" and the rest as before.

A few other parts follow from this. The class comment has to change, since it says errors do nothing more and that only required fields are checked. The comment saying height is checked before weight and only the first empty field gets an error becomes false and has to be replaced. The two helpers fit next to `navigate`, away from the request code.

Tests should pin down the rest. With both numbers empty, both get errors and no request goes out. A non-healthy status with empty problem text is rejected, and a healthy one is not. Calling `validate` between `getData` starting and its callback sends nothing. After `onError` or `onFail` the dialog is dismissed, `validate` works again, and the message is shown only when it is not empty. The posted map must be identical to today's for a valid form.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves the health record behind HealthStatusFragment. Constructing it shows the
  * progress dialog and fetches the record, which goes to fragment.setData on success. validate
- * reads the fragment's fields, checks that the required ones are filled, and posts them as a
- * string map through updateHealthStatus, which leaves the screen on success. Every callback
- * dismisses the dialog, and errors and failures do nothing more.
+ * reads the fragment's fields, marks every required one that is empty (the problem text is
+ * required unless the status is healthy), and otherwise posts them as a string map through
+ * updateHealthStatus, which leaves the screen on success. Every callback dismisses the dialog;
+ * errors and failures also show their message, and the form is not sent while a request is
+ * still running.
  */
 package com.bellanix.medi2home.feature.settings.ui.health;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellanix.medi2home.R;
 import com.bellanix.medi2home.databinding.FragmentHealthStatusBinding;
@@ -24,6 +27,8 @@
 
 
     private HealthStatusFragment fragment;
+    // True while the record is being fetched or saved; the form is not sent again meanwhile.
+    private boolean busy;
 
     public HealthStatusPresenter(HealthStatusFragment fragment) {
         super(fragment.requireContext());
@@ -35,22 +40,25 @@
 
 
     private void getData(){
+        busy = true;
         fragment.getProgressDialog().show();
         new APIUtil<ApiResult<HealthStatus>>(getContext()).getData(getApi().getHealthStatus(), new RequestListener<ApiResult<HealthStatus>>() {
             @Override
             public void onSuccess(ApiResult<HealthStatus> healthStatusApiResult, String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
                 fragment.setData(healthStatusApiResult.getData());
             }
 
             @Override
             public void onError(String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
+                showMessage(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
+                showMessage(msg);
             }
         });
     }
@@ -61,7 +69,25 @@
 
     }
 
+    // Clears the in-flight state and hides the progress dialog once a request has answered.
+    private void finishRequest(){
+        busy = false;
+        fragment.getProgressDialog().dismiss();
+    }
+
+    // Shows the message of a failed load or save, if there is one, so the failure is not silent.
+    private void showMessage(String msg){
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     protected void validate(){
+        // A load or save is still running; sending now could overwrite or duplicate it.
+        if (busy){
+            return;
+        }
         FragmentHealthStatusBinding binding = fragment.getRootView();
         String height = binding.tallness.getText().toString().trim();
         String weight = binding.weight.getText().toString().trim();
@@ -70,19 +96,35 @@
         Select blood = (Select) binding.bloodGroup.getSelectedItem();
         Select health = (Select) binding.healthStatus.getSelectedItem();
         String problem = binding.healthProblem.getText().toString().trim();
-        // Height is checked before weight; only the first empty field gets an error, and nothing
-        // is sent.
+        // Every empty required field gets its own error, and nothing is sent while any is left.
+        boolean valid = true;
         if (TextUtils.isEmpty(height)){
             binding.tallness.setError(getContext().getString(R.string.field_required));
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(weight)){
             binding.weight.setError(getContext().getString(R.string.field_required));
-            return;
+            valid = false;
         }
         // Id 1 means healthy, so any problem text left in the field is dropped rather than sent.
+        // Any other status has to say what the problem is.
         if (health.getId() == 1){
             problem = "";
+            binding.healthProblem.setError(null);
+        } else if (TextUtils.isEmpty(problem)){
+            binding.healthProblem.setError(getContext().getString(R.string.field_required));
+            valid = false;
+        }
+        if (!valid){
+            // Focus goes to the first invalid field, in the order height, weight, problem.
+            if (TextUtils.isEmpty(height)){
+                binding.tallness.requestFocus();
+            } else if (TextUtils.isEmpty(weight)){
+                binding.weight.requestFocus();
+            } else {
+                binding.healthProblem.requestFocus();
+            }
+            return;
         }
         HashMap<String,String> map = new HashMap<>();
         map.put("height",height);
@@ -96,11 +138,12 @@
     }
 
     private void updateHealthStatus(HashMap<String,String> map){
+        busy = true;
         fragment.getProgressDialog().show();
         new APIUtil<ApiResult<HealthStatus>>(getContext()).getData(getApi().updateHealthStatus(map), new RequestListener<ApiResult<HealthStatus>>() {
             @Override
             public void onSuccess(ApiResult<HealthStatus> healthStatusApiResult, String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
                 // On success the screen is closed with a back press, and the saved values are not
                 // shown again.
                 fragment.requireActivity().onBackPressed();
@@ -108,12 +151,14 @@
 
             @Override
             public void onError(String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
+                showMessage(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                fragment.getProgressDialog().dismiss();
+                finishRequest();
+                showMessage(msg);
             }
         });
     }
